Tapping quickly through onboarding misbehaves at the end. If I hit next several times in a row, onboarding finishes while the last slide is still moving into place, so I never get to read it. Tapping next or skip twice at the end also tells the host screen twice that onboarding is over, which can start whatever follows two times.

The last slide should have come to rest before next can finish onboarding, and the host should be told only once per showing. If the user returns to the screen later, the buttons should work again.

The next handler reads `currentItem`, adds one, asks the slider to go there smoothly, and finishes if the target equals `numberOfPages`. The trouble is that `currentItem` on a `ViewPager2` is the page being headed for, not the page at rest. It changes as soon as `setCurrentItem` is called, while the animation is still running. So the comparison answers "is the last page selected", when what matters is "has the user been shown the last page".

Take the four pages that the existing comment mentions, and four fast taps from the first one. The targets are 1, 2, 3 and 4. After the third tap `currentItem` is already 3, although the slider may still be travelling. The fourth tap computes 4, which equals `numberOfPages`, so the flag is cleared and `listener` runs. The user lands in the rest of the app with the last slide half on screen at best, and because the flag is now false they are not offered it again.

The second half of the problem is repetition. Neither button checks whether onboarding has already ended. On the settled last page, `currentItem` stays at 3 after the finishing tap, so another tap computes 4 again and invokes `listener` again. Skip is plainer still: every click clears the flag and calls the callback. Clearing the flag twice is harmless, but calling the host twice is not. `OnBoardingActivity` assigns this callback, and it probably navigates onward from it, so a double tap could open the next screen twice.

For the early finish, the slider itself has the missing piece of information: `scrollState`. Requiring `SCROLL_STATE_IDLE` alongside the existing comparison means next finishes only when the last page is at rest. In the four-tap example the targets are the same, but the fourth tap finds the slider settling and does nothing more. A fifth tap after it has stopped sees target 4 and an idle slider, and finishes. A single deliberate tap on the resting last page behaves exactly as it does today.

I considered ignoring every next tap while the slider moves. That would also protect the last page, but it would make the button feel dead for anyone who wants to move quickly through the early slides, and it changes more than the problem calls for. Advancing several pages with fast taps is reasonable; leaving without the last one appearing is not. So I only gate the finish, and leave the advance alone.

There is already a page change callback that looks like an attempt at noticing the end: it compares the scrolled `position` with `numberOfPages` and has an empty body. Positions are zero-based, so with four pages the highest is 3 and the comparison can never hold. I could turn it into a tracker of the settled page, but that means keeping a copy of state the slider already exposes, and getting its initial value right before any scroll has happened. Reading `scrollState` at the tap is simpler, so the callback has no job left and goes, together with its import.

For the repeated callback, both buttons should end through one function, `finishOnBoarding`, guarded by a boolean. The first call sets `onBoardingFinished`, clears the flag, and then invokes `listener`; later calls return at once. I keep the order of flag first and callback second, because a host reading `Preference` inside its callback must still see false. Setting the boolean before invoking the callback also covers a callback that somehow leads back into the same path.

A permanent guard would bring a new fault. If the host opens the next screen without closing this one, pressing back would show an onboarding view whose skip and finish do nothing, whereas today they respond. I therefore reset the guard in `onWindowVisibilityChanged` when the window becomes visible. Two quick taps happen within one showing, so they remain covered, while a real return to the screen starts afresh. The override needs nothing beyond `View`, which `setUpSlider` already uses.

A few edges are worth naming. Someone who swipes to the last page and taps next while it is still settling has to tap again; the settle is short, and that is the behaviour asked for. A tap while the last page is being dragged is likewise not a finish. A null slider still yields target 0, which does not match the four-page count, so nothing ends in that case. Skip does not depend on scrolling at all: it should work from any slide, moving or not, and only the once-per-showing guard applies to it.

A test should pin down four things: rapid next taps from the first page do not invoke `listener` before the slider is idle; one next tap on the resting last page invokes it once with the flag already false; two skip clicks in a row invoke it once; and after the window is hidden and shown again, skip invokes it once more.

@@ -2,8 +2,8 @@
  * Shows the onboarding slider, but inflates and wires itself only while
  * Preference.launchOnBoardingScreen is true. A ViewPager2 gets OnBoardingPagerAdapter pages, the
  * parallax transformer and a bound dots indicator. The next button advances one page. Skip, or
- * next from the final page, clears the flag and then calls listener, so the host should assign
- * listener before showing the view.
+ * next once the final page is at rest, clears the flag and then calls listener, at most once per
+ * showing of the window, so the host should assign listener before showing the view.
  */
 package com.cydanor.yanapp.onBoardingScreen.feature.onboarding.customView
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.viewpager2.widget.ViewPager2
-import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 
 import com.cydanor.yanapp.R
 import com.cydanor.yanapp.onBoardingScreen.core.setParallaxTransformation
@@ -45,6 +44,12 @@
      */
     var listener: () -> Unit = {}
 
+    /**
+     * True once skip or finish has been reported to listener, so that further taps do not report
+     * it again; reset whenever the window becomes visible.
+     */
+    private var onBoardingFinished = false
+
     init {
         // When the flag is false nothing is inflated, so the view stays empty and none of the
         // slider or button lookups ever run.
@@ -67,27 +72,17 @@
                 position
             )
         }
-        addSlideChangeListener()
 
         val pageIndicator = view.findViewById<WormDotsIndicator>(R.id.page_indicator)
         pageIndicator.setViewPager2(viewPager)
     }
 
-    private fun addSlideChangeListener() {
-        val viewPager = findViewById<ViewPager2>(R.id.slider)
-        viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (numberOfPages > 1) {
-                    if (position == numberOfPages) {
-                    }
-                }
-            }
-        })
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A user who comes back to this screen must be able to skip or finish again.
+        if (visibility == View.VISIBLE) {
+            onBoardingFinished = false
+        }
     }
 
     private fun addingButtonsClickListeners() {
@@ -96,15 +91,21 @@
         }
 
         findViewById<AppCompatButton>(R.id.skipBtn).setOnClickListener {
-            // The flag is cleared before listener runs, so a host that reads Preference inside the
-            // callback already sees false.
-            setFirstTimeLaunchToFalse()
-            listener.invoke()
+            finishOnBoarding()
         }
     }
 
     private fun setFirstTimeLaunchToFalse() {
         Preference.launchOnBoardingScreen = false
+    }
+
+    private fun finishOnBoarding() {
+        if (onBoardingFinished) return
+        onBoardingFinished = true
+        // The flag is cleared before listener runs, so a host that reads Preference inside the
+        // callback already sees false.
+        setFirstTimeLaunchToFalse()
+        listener.invoke()
     }
 
     private fun navigateToNextSlide() {
@@ -115,10 +116,12 @@
         slider?.setCurrentItem(currentSlidePosition, true)
 
         // numberOfPages is one past the last page, so tapping next on the last page finishes
-        // onboarding.
-        if (currentSlidePosition == numberOfPages) {
-            setFirstTimeLaunchToFalse()
-            listener.invoke()
+        // onboarding. currentItem names the last page while the slider is still moving towards
+        // it, so the slider must also be at rest.
+        if (currentSlidePosition == numberOfPages &&
+            slider?.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            finishOnBoarding()
         }
     }
 
